Confirming an external link can crash instead of opening it. If reading the value for Browser.EXTRA_APPLICATION_ID fails, the link never opens, although that extra is only a hint to the browser. If the context has no activity behind it, the platform can reject the launch. If the target activity refuses us with a SecurityException, that escapes too. In all three cases onDone is skipped, so whatever waits on it stays put. The link should open in the first two cases, and onDone should run in all three. Launches from an activity that work today must stay as they are, and serious errors must still surface.

LinkOpener does two things for a non-null url: it tries to show the link, and it calls onDone. The second matters as much as the first, because the leave dialog hands in its dismiss callback as onDone and uses the opener as its confirm action. At present onDone sits at the very end of the block, so every exception that escapes earlier skips it. Only ActivityNotFoundException is swallowed on the way there.

The first escape is the lookup of the application id. The catch around it takes any Throwable and throws e.cause ?: e, so a missing class, a missing getter or a getter that throws all end the whole call. The existing comment even says that the intent is not started and onDone is not called. That is out of proportion: the value only fills Browser.EXTRA_APPLICATION_ID, which browsers use to decide whether to reuse a tab. ACTION_VIEW works without it.

The second escape is startActivity itself. On most Android versions, a launch from a context that is not an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent here is built from the action and the parsed url alone and never gets that flag. The constructor accepts any Context, so nothing in the type rules out an application context or a configuration context. The third escape is SecurityException, which startActivity raises when the resolved activity is not exported or demands a permission we lack. For the user that is the same outcome as finding no handler, so it deserves the same treatment.

For the lookup I keep the unwrapping and change only what happens afterwards. If the cause is an Error it is thrown as before, since running out of memory inside a getter should not be hidden behind a missing hint. Anything else makes the expression null. The code already accepts a null from the getter and puts it as a null extra, so a failed lookup joins an existing path, and the putExtra call needs no condition. Replacing the reflective call with a direct getter would be a bigger change of behaviour than this problem calls for.

For the context I could set the new-task flag on every intent, which is shorter. I decide against it because it would change launches that work today: a link opened from an activity currently may join that activity's task, and the flag would affect what the back button and the recents screen show. So the flag is added only when no activity is found behind the context. The check has to look through wrappers, because a dialog often holds a themed wrapper rather than the activity itself, and ContextWrapper passes startActivity on to its base. A plain test for Activity on the outer object would misjudge that case and add the flag needlessly.

Take an https link and an application context. Today the intent has no flags, startActivity throws AndroidRuntimeException on most versions, and onDone runs zero times. With the change the walk over the wrappers ends without meeting an activity, the intent carries FLAG_ACTIVITY_NEW_TASK, the launch goes through and onDone runs once. With a themed wrapper around an activity, the walk meets the activity on its second step, the flags stay empty, and the launch is what it is now.

Take the same link from an activity, but let getMethod throw NoSuchMethodException, which has no cause. Today e.cause ?: e gives that exception back, it is thrown, and neither startActivity nor onDone is reached. Afterwards it is not an Error, so extraApplicationId is null, the intent is started with a null extra, and onDone runs. If the getter itself fails with an OutOfMemoryError, the reflection wrapper is peeled off and the error is still thrown.

I do not wrap everything in a finally block that calls onDone. That would run the callback while an Error is propagating, and it would do nothing to get the link open in the first two cases. I also avoid catching every RuntimeException around startActivity. An unexpected failure there, such as a file link the platform forbids exposing, points to a bad url from our own side and should stay loud.

Three comments no longer fit and need rewording: the one saying that a reflective failure stops the launch, the one saying that an unwrapped exception surfaces as itself, and the one naming a missing handler as the swallowed failure. The summary at the top should also state when onDone runs and what happens without an activity.

Tests should pin down the flag for three contexts: an activity, a wrapper around one, and an application context. They should also cover a startActivity that throws SecurityException, expecting one call to onDone, and a failing lookup, expecting a started intent whose extra is null. The null url case should keep calling onDone once with no launch.

@@ -3,13 +3,17 @@
  * by calling a getter on the context through reflection. The class and getter names come from
  * decrypt at runtime. decrypt produces one output char per data char, mixing mutable copies of key
  * and seed through methods it finds by reflection and caches in ReflectionCache.methods.
- * decodeName builds the names of those methods. onDone runs after a launch attempt, or at once for
- * a null URL.
+ * decodeName builds the names of those methods. onDone runs after a launch attempt, even one that
+ * finds no activity or is refused, or at once for a null URL. A failed lookup of the extra's value
+ * does not hold the launch back; the extra is then null. From a context with no activity behind it,
+ * the link opens in a new task.
  */
 package o
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -36,8 +40,13 @@
 				return@run
 			}
 			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-			// Any reflective failure is rethrown, so the intent is not started and onDone is not
-			// called.
+			// Outside an activity there is no task to join, and startActivity can throw unless a
+			// new one is asked for. Launches from an activity keep their flags as they are.
+			if (!startsFromActivity()) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+			// The extra is only a hint to the browser, so a reflective failure leaves it null and
+			// the link is opened all the same.
 			val extraApplicationId =
 				try {
 					val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
@@ -64,18 +73,42 @@
 					// put as a null extra.
 					ownerClass.getMethod(getterName).invoke(context) as String?
 				} catch (e: Throwable) {
-					// Unwraps the cause, so an exception thrown inside an invoked method surfaces
-					// as itself rather than as its reflection wrapper.
-					throw e.cause ?: e
+					// Unwraps the cause, so a failure inside an invoked method is judged as itself
+					// rather than as its reflection wrapper. An Error still surfaces; anything else
+					// only costs the extra its value.
+					val cause = e.cause ?: e
+					if (cause is Error) {
+						throw cause
+					}
+					null
 				}
 			intent.putExtra(Browser.EXTRA_APPLICATION_ID, extraApplicationId)
-			// If no activity handles the intent, the error is swallowed and onDone still runs.
+			// If no activity handles the intent, or the one that does may not be started from
+			// here (not exported, or guarded by a permission), the error is swallowed and onDone
+			// still runs.
 			try {
 				context.startActivity(intent)
 			} catch (_: ActivityNotFoundException) {
+			} catch (_: SecurityException) {
 			}
 			onDone()
 		}
+	}
+
+	/**
+	 * Tells whether context is an activity or wraps one at any depth. Wrappers count because they
+	 * pass startActivity on to their base context.
+	 */
+	private fun startsFromActivity(): Boolean {
+		var current: Context? = context
+		// Activity is itself a ContextWrapper, so the walk cannot step past one unseen.
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return true
+			}
+			current = current.baseContext
+		}
+		return false
 	}
 
 	companion object {
